Signing in through WeChat, QQ or Weibo behaves differently from signing in with a password. A password login follows the tag_login extra. With tag 1 it routes by account type and sends an activated type "2" account to the activation screen. With any other tag it closes and returns to the caller. An already-bound third-party login ignores all of this and always opens the main screen on top of the login screen.

When the server rejects the check or sends user data that cannot be read, nothing happens and the user gets no feedback. The check also shows no progress.

Third-party sign-in should route exactly like password sign-in. Failures should show a message, and a loading view should cover the server check.

Today the success handler has four branches. The password branch stores the user, clears the logout flag and routes on tag_loigin. With tag 1 it looks at the account type and, for type "2", at the activation flag. With any other tag it calls finish(). The three token-check branches for QQ, WeChat and Weibo are near copies of one another. Each one opens ThirdPhoneCodeActivity with a type code and token when the payload is the string "false". Otherwise it parses UserData, stores it, clears the logout flag and always starts MainActivity with main_index 3. None of them looks at tag_loigin.

The cause is plain duplication. The routing decision lives inline inside the USER_LOGIN case, so the three later branches never reach it. Each grew its own shorter "go to main" ending. The result is that the same signed-in user lands in different places depending on the button they pressed.

Take a user whose WeChat unionid is already bound, on a login screen opened without the extra, so tag_loigin is -1. Under the present lines the WeChat branch starts MainActivity with main_index 3 and leaves the login screen in the back stack. A password login from the same screen would simply finish() and return to whoever opened it. Under the new lines both paths call finish(). The user goes back to the caller, and that caller now holds the stored user.

Second example: tag_loigin is 1 and a bound QQ account comes back with a user type of "2" and an isActivate of "true". Today the QQ branch skips both checks and opens MainActivity. With the change, the shared routing opens ActivationPhoneCodeActivity with the phone extra from getLoginMobile(), the same as a password login does for that account. An account of any other type, or one whose flag is not "true", still opens MainActivity with main_index 3.

I move the routing into a single onUserLoggedIn(UserData) method and keep its body as it is. It sets the user data, puts "LOGIN_OUT" to "false", and keeps the same nested checks and the same activation intent. The MainActivity intent with main_index 3 goes into a small startMain() helper, because it appeared five times. The password branch then reduces to calling onUserLoggedIn when parsing succeeds.

The remember-password block stays exactly where it is, after the null check. So it still runs whether or not the user data parsed, as its comment says.

For the token checks I add handleThirdTokenResult(Result, int, String). Each case passes its own type code and the field it already used as token: qq_openId with 3, wx_unionId with 5, and String.valueOf(sina_token) with 4. The per-type fields stay. I considered recording one "pending" type and token inside isHaveToken and using that in a single case. That breaks if the user taps WeChat and then QQ before the first answer arrives, because the later tap would overwrite the token the first answer needs. Reading the field named by the echoed task type keeps each answer tied to its own id, as today.

The binding intent keeps its "type" and "token" extras unchanged, so ThirdPhoneCodeActivity gets what it gets now. I also pass "tag_login", the same way the register button already does for PhoneCodeActivity. The binding flow can then route like the rest, and an activity that does not read the extra is probably unaffected.

I deliberately do not finish the login screen when binding opens. The register button does finish when tag_loigin is not 1. But the binding screen may be abandoned, and the user should be able to fall back to a password login without reopening the screen.

For feedback: today a token answer with result.isSuccess() false does nothing, and a bound payload that fails to parse does nothing either. The helper shows the server message, or "登录失败" when the message is empty. That is the text the existing failure branch already uses for a null payload. An unparseable bound payload shows "登录失败". The null-payload branch of onResponseSuccess is untouched and still dismisses loading and toasts.

The loading view changes meaning. The USER_LOGIN comment claims the password login is the only path that shows it, and that becomes false. isHaveToken now calls showLoading() before posting. Every outcome has to hide it again. The helper calls dismissLoading() first, and a null payload goes through the existing else branch, which already calls dismissLoading(). I reword the comment in the USER_LOGIN case and note the pairing in isHaveToken.

One gap remains outside the server answer. If the HTTP layer reports a failure through some callback other than onResponseSuccess, the loading view could stay up for third-party checks, just as it already would for password login. That is probably handled in the shared listener or base class and still has to be checked. It is no worse than the password path today.

I also correct the prose that describes routing. The class header now says a signed-in third-party user is routed by tag_login like a password login. The tag_loigin field comment says it governs both login kinds and is handed to registration and binding. The initView comment lists binding among the routes that need the tag early. The per-case comments about which id and type code each platform uses move to the new single-line calls, so they stay true.

Tests should pin down four things. With tag 1, a bound third-party account of type "2" with isActivate "true" opens ActivationPhoneCodeActivity, and other types open MainActivity with main_index 3. With any other tag the screen finishes and no activity starts. A "false" payload opens ThirdPhoneCodeActivity with types 3, 4 and 5, the matching tokens and the tag_login extra. A result that is not successful, or user data that cannot be parsed, shows a toast and leaves no loading view. Password login behaviour, including the remember-password storage, must be identical before and after.

@@ -3,8 +3,9 @@
  * QQ or Weibo. A password login posts the phone number and the MD5 of the password, and
  * onResponseSuccess stores the returned user and routes on by the tag_login extra read in
  * initView. A third-party login yields an id, which isHaveToken asks the server about under a type
- * code. The answer either opens phone binding or signs the user in. The task type echoed back in
- * each Result selects the branch that handles it, and all requests share this activity as their
+ * code. The answer either opens phone binding or signs the user in, and a signed-in third-party
+ * user is routed by tag_login exactly as a password login is. The task type echoed back in each
+ * Result selects the branch that handles it, and all requests share this activity as their
  * listener.
  */
 package ralbevel.myhome.views.activity.user;
@@ -103,7 +104,8 @@
     private int type = 0;
     /**
      * Copy of the tag_login extra, or -1 when the caller set none; only the value 1 changes
-     * routing.
+     * routing, for password and bound third-party logins alike. It is handed on to registration
+     * and phone binding.
      */
     private int tag_loigin = 0;
     /**
@@ -135,8 +137,8 @@
 
     private void initView() {
 
-        // Read before any click handler runs, because register and login routing both depend on
-        // it.
+        // Read before any click handler runs, because register, binding and login routing all
+        // depend on it.
         tag_loigin = getIntent().getIntExtra("tag_login", -1);
         mTencent = Tencent.createInstance(KeyConst.QQ_APP_ID, getApplicationContext());
 
@@ -244,7 +246,9 @@
      */
     private void isHaveToken(int task_type, String token, int type) {
         // Posts the third-party id under a type code so the server can say whether an account is
-        // bound to it; the reply comes back to onResponseSuccess tagged with task_type.
+        // bound to it; the reply comes back to onResponseSuccess tagged with task_type. The
+        // loading view shown here is hidden by handleThirdTokenResult or the failure branch.
+        showLoading();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", token);
         ajaxParams.put("type", Integer.valueOf(type));
@@ -339,45 +343,12 @@
 
             switch (result.getTaskType()) {
                 case TaskType.USER_LOGIN:
-                    // Hides the loading view only for password login, the only path that shows it.
+                    // The loading view was shown by the login button; token checks hide their own
+                    // in handleThirdTokenResult.
                     dismissLoading();
                     UserData userData = JsonUtil.getObj(result.getData(), UserData.class);
                     if (userData != null) {
-                        LApplication.setUserData(userData);
-                        LApplication.put("LOGIN_OUT", "false");
-                        // Tag 1 routes the user on by account type; any other tag just closes this
-                        // screen and returns to the caller.
-                        if(tag_loigin==1){
-                            // For account type "2" the activation flag chooses between
-                            // ActivationPhoneCodeActivity with the phone number and MainActivity;
-                            // all other types go to MainActivity.
-                            if(userData.getUserInfo().getType().equals("2")){
-
-                                // 判断已注册的用户是否激活，激活则跳至激活界面
-                                if (userData.getIsActivate().equals("true")) {
-                                    Intent intent_activation = new Intent();
-                                    intent_activation.putExtra("phone",userData.getLoginMobile());
-                                    intent_activation.setClass(mActivity, ActivationPhoneCodeActivity.class);
-                                    startActivity(intent_activation);
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.setClass(mActivity, MainActivity.class);
-                                    // Passes main_index 3 to MainActivity; each binding branch
-                                    // below passes the same value.
-                                    intent.putExtra("main_index",3);
-                                    startActivity(intent);
-                                }
-
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MainActivity.class);
-                                intent.putExtra("main_index",3);
-                                startActivity(intent);
-                            }
-                        }else{
-                            finish();
-                        }
-
+                        onUserLoggedIn(userData);
                     }
 
                     // Runs even when the user data failed to parse, so the remember choice is
@@ -395,89 +366,17 @@
 
                     break;
                 case TaskType.IS_HAVE_TOKEN_QQ:  //绑定QQ token
-                    if (result.isSuccess()) {
-                        // The server answers the string "false" when no account is bound to the
-                        // id; any other payload is parsed as the bound user's data.
-                        if (result.getData().equals("false")) {
-                            // 需要去绑定
-                            Intent intent = new Intent(this, ThirdPhoneCodeActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("token", qq_openId);
-                            // Hands the QQ openid and type 3 to the binding screen, which links it
-                            // to a phone account.
-                            startActivity(intent);
-                        } else {
-                            // 已绑定
-                            UserData qqUserData = JsonUtil.getObj(result.getData(), UserData.class);
-                            if (qqUserData != null) {
-                                // Stores the user and clears the logout flag exactly as a password
-                                // login does.
-                                LApplication.setUserData(qqUserData);
-                                LApplication.put("LOGIN_OUT", "false");
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MainActivity.class);
-                                intent.putExtra("main_index",3);
-                                startActivity(intent);
-                            }
-                        }
-
-                    }
-
+                    // Hands the QQ openid and type 3 to the binding screen, which links it to a
+                    // phone account.
+                    handleThirdTokenResult(result, 3, qq_openId);
                     break;
                 case TaskType.IS_HAVE_TOKEN_WX:   //绑定微信token
-                    if (result.isSuccess()) {
-
-                        if (result.getData().equals("false")) {
-                            // 需要去绑定
-                            Intent intent = new Intent(this, ThirdPhoneCodeActivity.class);
-                            intent.putExtra("type", 5);
-                            // WeChat binding uses the unionid, not an openid, with type 5.
-                            intent.putExtra("token", wx_unionId);
-                            startActivity(intent);
-                        } else {
-                            // 已绑定
-                            UserData wxUserData = JsonUtil.getObj(result.getData(), UserData.class);
-                            if (wxUserData != null) {
-                                LApplication.setUserData(wxUserData);
-                                LApplication.put("LOGIN_OUT", "false");
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MainActivity.class);
-                                intent.putExtra("main_index",3);
-                                startActivity(intent);
-                            }
-                        }
-
-
-
-                    }
-
+                    // WeChat binding uses the unionid, not an openid, with type 5.
+                    handleThirdTokenResult(result, 5, wx_unionId);
                     break;
                 case TaskType.IS_HAVE_TOKEN_WEIBO:   //绑定新浪token
-                    if (result.isSuccess()) {
-
-
-                        if (result.getData().equals("false")) {
-                            // 需要去绑定
-                            Intent intent = new Intent(this, ThirdPhoneCodeActivity.class);
-                            intent.putExtra("type", 4);
-                            // Weibo binding sends the uid as a string with type 4.
-                            intent.putExtra("token", String.valueOf(sina_token));
-                            startActivity(intent);
-                        } else {
-                            // 已绑定
-                            UserData sinaUserData = JsonUtil.getObj(result.getData(), UserData.class);
-                            if (sinaUserData != null) {
-                                LApplication.setUserData(sinaUserData);
-                                LApplication.put("LOGIN_OUT", "false");
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MainActivity.class);
-                                intent.putExtra("main_index",3);
-                                startActivity(intent);
-                            }
-                        }
-
-                    }
-
+                    // Weibo binding sends the uid as a string with type 4.
+                    handleThirdTokenResult(result, 4, String.valueOf(sina_token));
                     break;
             }
         } else {
@@ -487,6 +386,83 @@
 
 
     }
+    /**
+     * Stores a signed-in user and routes on by tag_login; password login and bound third-party
+     * logins both end here.
+     */
+    private void onUserLoggedIn(UserData userData) {
+        LApplication.setUserData(userData);
+        LApplication.put("LOGIN_OUT", "false");
+        // Tag 1 routes the user on by account type; any other tag just closes this screen and
+        // returns to the caller.
+        if(tag_loigin==1){
+            // For account type "2" the activation flag chooses between
+            // ActivationPhoneCodeActivity with the phone number and MainActivity; all other types
+            // go to MainActivity.
+            if(userData.getUserInfo().getType().equals("2")){
+
+                // 判断已注册的用户是否激活，激活则跳至激活界面
+                if (userData.getIsActivate().equals("true")) {
+                    Intent intent_activation = new Intent();
+                    intent_activation.putExtra("phone",userData.getLoginMobile());
+                    intent_activation.setClass(mActivity, ActivationPhoneCodeActivity.class);
+                    startActivity(intent_activation);
+                }else{
+                    startMain();
+                }
+
+            }else{
+                startMain();
+            }
+        }else{
+            finish();
+        }
+    }
+
+    private void startMain() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MainActivity.class);
+        // Passes main_index 3 to MainActivity for every signed-in user.
+        intent.putExtra("main_index",3);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the server's answer to isHaveToken: opens phone binding for an unbound id, signs in
+     * a bound one, or shows why the check failed.
+     *
+     * @param bindType 3：QQ，4：新浪，5：微信
+     * @param token    the id that was sent for the check
+     */
+    private void handleThirdTokenResult(Result result, int bindType, String token) {
+        // isHaveToken showed the loading view, so every outcome hides it.
+        dismissLoading();
+        if (!result.isSuccess()) {
+            Toast.makeText(this, TextUtils.isEmpty(result.getMsg()) ? "登录失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server answers the string "false" when no account is bound to the id; any other
+        // payload is parsed as the bound user's data.
+        if (result.getData().equals("false")) {
+            // 需要去绑定
+            Intent intent = new Intent(this, ThirdPhoneCodeActivity.class);
+            intent.putExtra("type", bindType);
+            intent.putExtra("token", token);
+            // Passes the caller's tag on, as registration does, so binding knows where login was
+            // started from.
+            intent.putExtra("tag_login", tag_loigin);
+            startActivity(intent);
+        } else {
+            // 已绑定
+            UserData thirdUserData = JsonUtil.getObj(result.getData(), UserData.class);
+            if (thirdUserData != null) {
+                onUserLoggedIn(thirdUserData);
+            } else {
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * 第三方登陆回调
      */
